While the viewer stands still, any stream of block changes nearby, such as running pistons or flowing water, makes the star shadow terrain rebuild in full on every tick. Block changes alone should cause a rebuild at most once every 10 ticks, with the last change still picked up. A lone change after a quiet spell, the first build and viewer movement should still take effect at once.

Today tick skips the rebuild only when dirty is false, an origin exists and the viewer is closer to it than REBUILD_DISTANCE. A single dirty mark is therefore enough to go straight to rebuild, and nothing takes into account how recently the last one ran. The level renderer mixin passes block ranges to markDirty, so a contraption that changes a block each tick probably sets the flag each tick. Each rebuild covers the terrain within RADIUS, 32 blocks, of the viewer, so its cost does not shrink because only one block changed.

The three reasons to rebuild are not equally urgent. Without an origin there is no mesh at all, and a viewer who has moved 8 blocks needs terrain around the new position, so both must stay immediate. A dirty mark only means that an existing mesh is slightly out of date, and that can wait a moment. I count the ticks since the last rebuild and let dirty trigger one only once that count reaches 10. The count goes back to zero in rebuild, next to where dirty is cleared, so a rebuild caused by movement also starts a new wait.

One alternative is to wait until changes stop arriving, but a clock that never stops would then keep the mesh stale forever. Ignoring marks during the wait would be worse, because the final change of a burst would be lost. Here the flag simply stays set until a rebuild clears it, so the wait delays work and drops none. Patching only the changed blocks into the quad array would avoid the full rebuild, but it needs a record of which quads belong to which block, which is far more than this problem calls for.

Take a still viewer and a mesh that has been quiet for more than 10 ticks, then a block change before each of 40 ticks. The present condition rebuilds on all 40. With the count, rebuilds fall on ticks 1, 11, 21 and 31, and the changes after that are picked up on tick 41, which makes five. A single change after the quiet spell still rebuilds on the next tick, as now. The worst delay is for a change that lands right after a rebuild: it shows up 10 ticks after that rebuild instead of 1.

A test should pin down those ticks, the trailing rebuild above all, and also that a viewer at distance 8 gets a rebuild in the middle of the wait while one at distance 7 with a clean mesh gets none. The count stops at the interval, so it cannot overflow in a long quiet session. The signature of tick is unchanged, so SpaceLightingRenderer calls it as before; I assume it does so once per client tick, which still has to be checked, since the interval is measured in those calls. The class comment also has to mention the wait, because it now describes an immediate rebuild.

@@ -7,11 +7,14 @@
  * The terrain that casts star shadows: the exposed faces of the occluding blocks within
  * {@link #RADIUS} blocks of the viewer, kept as quads (x, y, z per vertex, four vertices a
  * quad, relative to {@link #origin()}). Rebuilt when the viewer has moved {@link #REBUILD_DISTANCE}
- * blocks or when a block range inside it is marked dirty; drawn by {@link StarShadowPass}.
+ * blocks or when a block range inside it is marked dirty, the latter at most once every
+ * {@link #DIRTY_REBUILD_INTERVAL} ticks; drawn by {@link StarShadowPass}.
  */
 public final class StarlightCasterMesh {
     public static final int RADIUS = 32;
     public static final int REBUILD_DISTANCE = 8;
+    /** Ticks that must pass after any rebuild before block changes alone cause the next one. */
+    public static final int DIRTY_REBUILD_INTERVAL = 10;
 
     /** Neighbour offsets and the four corners of the face toward each, in unit-cube coordinates. */
     private static final int[][] FACE_DIRS = {
@@ -30,6 +33,8 @@
     private static int quadCount;
     private static BlockPos origin;
     private static boolean dirty = true;
+    /** Ticks since the last rebuild, counted no further than {@link #DIRTY_REBUILD_INTERVAL}. */
+    private static int ticksSinceRebuild;
 
     private StarlightCasterMesh() {
     }
@@ -56,14 +61,29 @@
         dirty = true;
     }
 
+    /** Rebuilds the mesh when it is due; call once per client tick. */
     public static void tick(ClientLevel level, BlockPos viewer) {
         if (level == null || viewer == null) {
             return;
         }
-        if (!dirty && origin != null && origin.m_123333_(viewer) < REBUILD_DISTANCE) {
+        if (ticksSinceRebuild < DIRTY_REBUILD_INTERVAL) {
+            ticksSinceRebuild++;
+        }
+        if (!rebuildDue(viewer)) {
             return;
         }
         rebuild(level, viewer);
+    }
+
+    /**
+     * A missing mesh or a viewer that has moved away is due at once. Block changes wait out the
+     * interval; the mesh stays dirty meanwhile, so the last change of a burst is not lost.
+     */
+    private static boolean rebuildDue(BlockPos viewer) {
+        if (origin == null || origin.m_123333_(viewer) >= REBUILD_DISTANCE) {
+            return true;
+        }
+        return dirty && ticksSinceRebuild >= DIRTY_REBUILD_INTERVAL;
     }
 
     public static boolean isEmpty() {
@@ -118,6 +138,7 @@
         quadCount = count;
         origin = viewer.m_7949_();
         dirty = false;
+        ticksSinceRebuild = 0;
     }
 
     private static boolean occludes(ClientLevel level, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
